Picking what to clean on the memory screen is clumsy. The only way to change the selection is to hit each small checkbox one at a time. Tapping a row's icon, name or size does nothing, and there is no way to tick or untick every process at once.

The clean button also stays active with nothing ticked. Pressing it then saves the finished flag, kills nothing and opens the result screen as if a clean had happened.

Wanted:
- tapping anywhere on a row toggles that process;
- a toolbar action ticks or unticks all processes;
- the clean button works only while something is ticked;
- none of this can change the selection once a clean has started.

Today the only path that changes a RunningProcess's checked state is the click listener that ProcessAdapter.getView puts on each row's CheckBox. That listener flips both the box and the model and calls updateCleanButton. The row around the box has no listener, so a tap on the icon or the name is lost. Nothing in the activity changes many processes at once. With a long scan result, a user who wants everything, or nothing, has to tap each box in turn.

The clean button has a related gap. startScan's UI runnable calls mTvCleanUp.setEnabled(true) without looking at the selection. cleanMemory never checks for an empty selection either. With zero ticked processes a press still writes "clean_memory_finish", runs both animations, builds an empty killedProcesses, sets freedMemory to 0 and opens ScanResultActivity. The button label already shows "(0M)" in that case, but the button still works. Because the flag is saved, later launches also skip straight to the result screen, after a clean that did nothing.

The state that decides all of this is the selection window: the time between the scan result appearing and cleanMemory starting. I will give that window an explicit field, selectionEnabled. The scan runnable sets it true. cleanMemory sets it false next to the existing setEnabled(false) calls.

I do not want to derive the window from mLvProcess.isEnabled(). As far as this activity goes, nothing disables the list before the scan, so that state could be true before any result exists. Disabling the ListView probably also does not stop a child CheckBox from taking its own clicks. The existing comment in cleanMemory claims that disabling input prevents toggling during the animations, so the checkbox path needs a real guard anyway. The new field provides it, and the comment is reworded to say so.

Every toggle goes through one method, toggleProcess(process, checkBox). Outside the window it puts the box back to the model's state and returns. CompoundButton flips itself before the click listener runs, so without that reset a tap during the exit animation would leave the box out of step with the model. Inside the window it inverts the model, writes the result into the box and calls updateCleanButton.

getView then builds a single OnClickListener per bind and sets it on both the checkbox and the row view. The existing comment already explains why listeners are replaced on every bind: a recycled row must toggle the process it now shows. That reasoning carries over to the row listener. A checkbox tap and a row tap end in the same state. The box may have flipped itself first, but toggleProcess overwrites it from the model.

I prefer a listener on the row view to an OnItemClickListener on the ListView. Item clicks in a ListView are usually swallowed when a row contains a focusable CheckBox, and I would have to change the row layout to avoid that. A plain click listener on the row works whatever the layout says.

For the bulk action I add an options menu item in code. Its id is Menu.FIRST, which cannot collide with android.R.id.home in onOptionsItemSelected. Its title is a literal string, the same way the flash promotion sets "Open" and "Install". MenuItemCompat.setShowAsAction keeps it in the toolbar when there is room. This needs imports for Menu and the support MenuItemCompat.

onPrepareOptionsMenu shows the item only inside the window and only when processList has entries. It titles the item "Deselect all" when every process is ticked and "Select all" otherwise. onOptionsItemSelected maps the item to setAllChecked(!isAllChecked()). Any other item still returns false, as its comment says. updateCleanButton calls supportInvalidateOptionsMenu so the title follows single toggles as well. cleanMemory calls it once more so the action disappears when the clean starts.

setAllChecked writes every model entry and then has to refresh the rows on screen. I avoid notifying the adapter for that. The activity ties its layout animation controllers to list relayouts, and I do not want a select-all to risk replaying the slide-in. Instead, refreshVisibleChecks walks the ListView's children and reads each ViewHolder from the tag, which getView sets. It maps child i to getFirstVisiblePosition() + i and copies that process's state into the box. The list has no header views, so that mapping is exact. The bound check against processList.size() is a precaution. Rows off screen pick up the new state in getView, which already sets the box from the model on every bind.

updateCleanButton now counts ticked processes in selectedCount alongside selectedMemory. It ends with mTvCleanUp.setEnabled(selectionEnabled && selectedCount > 0). I gate on the count rather than the byte total so that a ticked process reporting size 0 can still be cleaned.

In the scan runnable I move updateCleanButton below the adapter creation and the selectionEnabled assignment, and drop the unconditional setEnabled(true). Otherwise the old order would disable the button and then enable it again. cleanMemory's setEnabled(false) stays. After it, updateCleanButton is no longer reached, because every toggle path returns early once selectionEnabled is false.

Take three processes of 50 MB, 30 MB and 10 MB with only the 50 MB one ticked. Today and after the change the label reads "(50M)" and the button is enabled. Choosing Select all then ticks all three: 52,428,800 + 31,457,280 + 10,485,760 = 94,371,840 bytes, which divides by 1,048,576 to "(90M)". The action's title turns to "Deselect all". Choosing it again unticks everything. The label shows "(0M)" and the button is disabled, where today that state would still start an empty clean.

Edge cases. An empty scan result leaves the button disabled and the action hidden. Today the button is briefly enabled during the 500 ms before the result screen opens, and the new behaviour is harmless for that path. A null processList is handled by isAllChecked, by setAllChecked and by the unchanged branch of updateCleanButton. The saved-flag path in checkCleanFinished never reaches the scan, so selectionEnabled stays false and the action stays hidden. killedProcesses and freedMemory are filled exactly as before, so ScanResultActivity reads the same data. The Back key and the up arrow behave as before.

A test should pin down four things:
- the button is disabled after a scan with nothing ticked, and enabled after one toggle;
- select-all followed by deselect-all leaves every process unticked with the label at "(0M)";
- a row tap and a checkbox tap give the same model state;
- after cleanMemory, a row tap changes neither the model nor the box.

@@ -3,7 +3,9 @@
  * tick processes and kills the ticked ones before moving on to a result screen. onCreate binds the
  * views and then either jumps to ScanResultActivity when a saved finish flag is set, or starts the
  * scan. The scan fills processList, sorts it by memory and hands it to ProcessAdapter on the UI
- * thread. Checkbox taps change each RunningProcess's checked state and recompute the button total.
+ * thread. Checkbox taps, row taps and the toolbar's select-all action change the checked state of
+ * the RunningProcess entries and recompute the button total; the clean button is only active while
+ * at least one process is ticked.
  * The clean button runs cleanMemory, which saves the flag, animates the counter and wave down,
  * kills the checked packages and records them in the static killedProcesses and freedMemory.
  */
@@ -17,10 +19,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +84,21 @@
     private long freeMemory;
     /**
      * Byte total of getMemSize over the checked processes, recomputed from zero by
-     * updateCleanButton on every checkbox change.
+     * updateCleanButton whenever the selection changes.
      */
     private long selectedMemory;
+    /**
+     * Number of checked processes, recomputed together with selectedMemory. The clean button is
+     * enabled only while it is above zero, even if every checked process reports a size of 0.
+     */
+    private int selectedCount;
+    /**
+     * True from the moment the scan result is shown until cleanMemory starts. Outside that window
+     * taps on rows, checkboxes and the select-all action leave the selection untouched.
+     */
+    private boolean selectionEnabled = false;
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private int usedPercent;
     /**
@@ -256,13 +272,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateCleanButton();
                         animateWave(usedPercent);
                         mRlProcessLoading.setVisibility(View.GONE);
                         mLvProcess.setEnabled(true);
-                        mTvCleanUp.setEnabled(true);
                         processAdapter = new ProcessAdapter();
                         mLvProcess.setAdapter(processAdapter);
+                        // Selection opens only now that the list exists; updateCleanButton then
+                        // enables the button if anything is already ticked and shows the
+                        // select-all action.
+                        selectionEnabled = true;
+                        updateCleanButton();
                         // An empty scan leaves nothing to clean. showAd runs at once, and the
                         // result screen opens 500 ms later.
                         if (processList != null && processList.size() == 0) {
@@ -319,12 +338,14 @@
     public void updateCleanButton() {
         // Example: checked processes of 52,428,800 and 10,485,760 bytes sum to 62,914,560, and
         // dividing by 1,048,576 shows (60M). The integer division drops any remainder below 1 MiB.
-        // With an empty or null list, the label shows no size.
+        // With an empty or null list, the label shows no size and the button stays disabled.
         selectedMemory = 0;
+        selectedCount = 0;
         if (processList != null && processList.size() > 0) {
             for (RunningProcess runningProcess : processList) {
                 if (runningProcess.isChecked()) {
                     selectedMemory += runningProcess.getMemSize();
+                    selectedCount++;
                 }
             }
 
@@ -332,6 +353,64 @@
                     + selectedMemory / 1048576 + "M)");
         } else {
             mTvCleanUp.setText(getResources().getString(R.string.clean_memory_release_button));
+        }
+        // The button follows the selection, so a clean with nothing ticked cannot start. The menu
+        // is rebuilt so the select-all title matches the new state.
+        mTvCleanUp.setEnabled(selectionEnabled && selectedCount > 0);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Flips one process after a tap on its checkbox or on its row, keeping the box and the model
+     * in step. Outside the selection window the box is put back to the model's state instead,
+     * because a CheckBox flips itself before its click listener runs.
+     */
+    private void toggleProcess(RunningProcess process, CheckBox checkBox) {
+        if (!selectionEnabled) {
+            checkBox.setChecked(process.isChecked());
+            return;
+        }
+        boolean checked = !process.isChecked();
+        process.setChecked(checked);
+        checkBox.setChecked(checked);
+        updateCleanButton();
+    }
+
+    private boolean isAllChecked() {
+        if (processList == null || processList.size() == 0) {
+            return false;
+        }
+        for (RunningProcess runningProcess : processList) {
+            if (!runningProcess.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (!selectionEnabled || processList == null) {
+            return;
+        }
+        for (RunningProcess runningProcess : processList) {
+            runningProcess.setChecked(checked);
+        }
+        refreshVisibleChecks();
+        updateCleanButton();
+    }
+
+    /**
+     * Copies the model's checked state into the rows on screen without notifying the adapter, so
+     * the rows are not laid out again. Rows outside the window pick the state up in getView.
+     */
+    private void refreshVisibleChecks() {
+        int first = mLvProcess.getFirstVisiblePosition();
+        for (int i = 0; i < mLvProcess.getChildCount(); i++) {
+            Object tag = mLvProcess.getChildAt(i).getTag();
+            int position = first + i;
+            if (tag instanceof ViewHolder && position < processList.size()) {
+                ((ViewHolder) tag).checkBox.setChecked(processList.get(position).isChecked());
+            }
         }
     }
 
@@ -404,6 +483,24 @@
         }
     }
 
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        if (item != null) {
+            // The action shows only while the selection can change and there is something to
+            // select; it offers to clear the selection once every process is ticked.
+            item.setVisible(selectionEnabled && processList != null && processList.size() > 0);
+            item.setTitle(isAllChecked() ? "Deselect all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
         // The toolbar's up arrow starts MainActivity explicitly instead of popping back, and
@@ -412,6 +509,9 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
             ret = true;
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(!isAllChecked());
+            ret = true;
         }
 
         return ret;
@@ -426,9 +526,11 @@
      */
     public void cleanMemory() {
         // Input is disabled first so that taps during the animations cannot toggle processes or
-        // start a second clean.
+        // start a second clean; closing the selection window also hides the select-all action.
         mLvProcess.setEnabled(false);
         mTvCleanUp.setEnabled(false);
+        selectionEnabled = false;
+        supportInvalidateOptionsMenu();
         // Saved before any process is killed, so the next launch goes straight to the result
         // screen through checkCleanFinished.
         Preferences.getInstance(this).putBoolean("clean_memory_finish", true, 10);
@@ -593,23 +695,18 @@
             }
 
             final ViewHolder captured = holder;
-            // The listener is replaced on every bind, so a reused row toggles the process it now
-            // shows. It flips both the box and the model, because the model drives the next redraw
-            // and updateCleanButton's total.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            // Both listeners are replaced on every bind, so a reused row toggles the process it now
+            // shows. A tap on the checkbox and a tap anywhere else on the row do the same thing:
+            // toggleProcess flips both the box and the model, because the model drives the next
+            // redraw and updateCleanButton's total.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (process.isChecked()) {
-                        captured.checkBox.setChecked(false);
-                        process.setChecked(false);
-                        updateCleanButton();
-                    } else {
-                        captured.checkBox.setChecked(true);
-                        process.setChecked(true);
-                        updateCleanButton();
-                    }
+                    toggleProcess(process, captured.checkBox);
                 }
-            });
+            };
+            holder.checkBox.setOnClickListener(toggle);
+            reusableView.setOnClickListener(toggle);
             return reusableView;
         }
 
